Border colours in the generated global stylesheet come out wrong or break the whole export. Colours stored with an alpha byte, such as -16777216 for black, become eight-digit hex codes that browsers read as transparent. A border with no colour or a non-numeric colour aborts the stylesheet, so neither file is written. A border with no width yields "nullpx". A bad border should lose only its own bad property.

The border colour goes through colorToHex. It calls Integer.parseInt and formats the result with "#%06x". That pattern only pads to six digits and never truncates. Any negative value prints as eight hex digits. Stored colours look like packed ARGB ints with the alpha byte set, so opaque black is -16777216, which becomes "#ff000000". Modern CSS reads an eight-digit hex as RRGGBBAA, so that is fully transparent red rather than black. The current comment already admits that -1 gives "#ffffffff". Font and background colours are copied as hex text and do not have this problem. Only the border path converts from a decimal int.

The second weakness is how failures spread. A missing color attribute passes null to Integer.parseInt, and a non-decimal one passes text it cannot parse. Either way a NumberFormatException escapes appendBorders and transformDocToCss. It lands in the catch of defaultStyleGroupWrite2CSS, before writerFile runs for either the XML or the CSS. So one malformed border in one style row stops the whole global stylesheet from being written. In the same branches, a missing width is appended as width + "px" and produces "border-left-width:nullpx". That is invalid CSS, even though nothing throws.

I mask the parsed value with 0xFFFFFF before formatting, so only the RGB bytes remain. -16777216 then gives "#000000", and -1 gives "#ffffff" instead of "#ffffffff". Positive values such as 255 and 16711680 are unchanged: "#0000ff" and "#ff0000". colorToHex now returns null for a missing or unparseable value instead of throwing. The caller skips the colour property in that case. I prefer skipping to inventing a default colour: with no colour property, the browser's own default or the base sheet still applies. An unknown border style already falls back to none in borderStyle, so skipping bad data fits what the file already does.

The four side branches in appendBorders are copies that differ only in the word left, right, top or bottom. Adding the width and colour checks four times would repeat the same mistake risk. I first map the for attribute, case-insensitively as today, to a side name. Other values are skipped, as now. I then emit style, width and colour once with that side in the property name. The order of properties and the style line stay as they are. The width line is written only when width is present. The comments above appendBorders and colorToHex need updating. So does the note in defaultStyleGroupWrite2CSS's catch, since border conversion no longer ends up there.

For example, a border with for="TOP", style="83", width="1" and color="-16777216" now yields "border-top-style:solid", "border-top-width:1px" and "border-top-color:#000000", where the colour was "#ff000000". A border with for="left" and no width or colour now yields only "border-left-style:none". Today it aborts the export. Tests should pin down the masking of negative colours, the unchanged output for positive ones, and that a missing colour or width only drops that line. The existing ".plain" case has no borders and is unaffected.

@@ -79,8 +79,8 @@
 			writerFile(globalFilePathCSS, cssContent,"GBK");
 			
 		} catch (Exception e) {
-			// Parse and conversion errors end up here before either file is written; write errors
-			// are handled inside writerFile.
+			// Parse errors end up here before either file is written; write errors are handled
+			// inside writerFile.
 			e.printStackTrace();
 		}
 	}
@@ -310,46 +310,34 @@
 			return;
 		}
 		// Only border children count, and their for attribute is matched without regard to case.
-		// Each of left, right, top and bottom writes a style, a width in px and a color converted
-		// by colorToHex; other values are skipped.
+		// Each of left, right, top and bottom writes a style, then a width in px when width is
+		// present and a color when colorToHex can convert it; other for values are skipped.
 		List<Element> borders = elt.getChildren("border");
 		for (Element border : borders) {
 			String pos = border.getAttributeValue("for");
+			String side = null;
+			if ("left".equalsIgnoreCase(pos)) {
+				side = "left";
+			} else if ("right".equalsIgnoreCase(pos)) {
+				side = "right";
+			} else if ("top".equalsIgnoreCase(pos)) {
+				side = "top";
+			} else if ("bottom".equalsIgnoreCase(pos)) {
+				side = "bottom";
+			}
+			if (side == null) {
+				continue;
+			}
 			String style = border.getAttributeValue("style");
 			String visible = border.getAttributeValue("visible");
-			if ("left".equalsIgnoreCase(pos)) {
-				
-				buf.append("border-left-style:").append(borderStyle(style,visible)).append(" !important;\n");
-				String width = border.getAttributeValue("width");
-				buf.append("border-left-width:").append(width + "px").append(" !important;\n");
-				String color = border.getAttributeValue("color");
-				buf.append("border-left-color:").append(colorToHex(color)).append(" !important;\n");
-                
-			} else if ("right".equalsIgnoreCase(pos)) {
-				
-				buf.append("border-right-style:").append(borderStyle(style,visible)).append(" !important;\n");
-				String width = border.getAttributeValue("width");
-				buf.append("border-right-width:").append(width + "px").append(" !important;\n");
-				String color = border.getAttributeValue("color");
-				buf.append("border-right-color:").append(colorToHex(color)).append(" !important;\n");
-                
-			} else if ("top".equalsIgnoreCase(pos)) {
-				
-				buf.append("border-top-style:").append(borderStyle(style,visible)).append(" !important;\n");
-				String width = border.getAttributeValue("width");
-				buf.append("border-top-width:").append(width + "px").append(" !important;\n");
-				String color = border.getAttributeValue("color");
-				buf.append("border-top-color:").append(colorToHex(color)).append(" !important;\n");
-				
-               
-			} else if ("bottom".equalsIgnoreCase(pos)) {
-				
-				buf.append("border-bottom-style:").append(borderStyle(style,visible)).append(" !important;\n");
-				String width = border.getAttributeValue("width");
-				buf.append("border-bottom-width:").append(width + "px").append(" !important;\n");
-				String color = border.getAttributeValue("color");
-				buf.append("border-bottom-color:").append(colorToHex(color)).append(" !important;\n");
-                
+			buf.append("border-").append(side).append("-style:").append(borderStyle(style,visible)).append(" !important;\n");
+			String width = border.getAttributeValue("width");
+			if (width != null) {
+				buf.append("border-").append(side).append("-width:").append(width + "px").append(" !important;\n");
+			}
+			String color = colorToHex(border.getAttributeValue("color"));
+			if (color != null) {
+				buf.append("border-").append(side).append("-color:").append(color).append(" !important;\n");
 			}
 		}
 	}
@@ -389,10 +377,19 @@
 	 * @return String
 	 */
 	private static String colorToHex(String s) {
-		// The value must be a decimal integer, or NumberFormatException stops the whole CSS write.
-		// Padded to six digits: 255 gives #0000ff, 16711680 gives #ff0000, and -1 gives #ffffffff.
-		int color = Integer.parseInt(s);
-		return String.format("#%06x", color);
+		// A missing or non-decimal value gives null so the caller can skip the property.
+		// Only the RGB bytes are kept, padded to six digits: 255 gives #0000ff, 16711680 gives
+		// #ff0000, -16777216 gives #000000 and -1 gives #ffffff.
+		if (s == null) {
+			return null;
+		}
+		int color;
+		try {
+			color = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return String.format("#%06x", color & 0xFFFFFF);
 	}
 
 }
